When a detached torso is drawn on its own, worn leggings leave no trace: their waist band is never shown, though the leggings model does include a body section. The torso should show the leggings' waist band as well as the chest plate, so that it looks the same as it does on the whole player.

For the single-part paths, keepOnlyBodyPartVisible works out each part's flag from the slot, the body part and the part's current f_104207_. Then it hides everything and sets only those flags. The body part flag, f_102810_, needs slot == EquipmentSlot.CHEST with BodyPart.TORSO. But setPartVisibility also turns f_102810_ on for LEGS, because the leggings model draws its waist through that part. So a LEGS stack rendered for TORSO falls through every condition and draws nothing. The leggings pass for a detached torso gives no pixels, while on the whole player the same model shows a waist band.

The fix is to let the body flag accept LEGS as well as CHEST for TORSO. I keep the existing check on f_102810_.f_104207_, so the method still only narrows. It honours whatever setPartVisibility set, or a Forge replacement model. I could special-case this in renderBodyPartArmor instead, but the slot-to-part mapping already lives in keepOnlyBodyPartVisible, and the LEGS/FEET leg rows set the pattern of one flag serving two slots. So it belongs there. The leg flags stay as they are.

Examples. Slot LEGS with TORSO: after setPartVisibility, f_102810_ is true. Today body is false, every part ends up hidden and nothing renders. With the new condition, body is true and only the waist band renders. Slot FEET with TORSO: setPartVisibility never turns f_102810_ on, and FEET is not in the condition, so every part stays hidden, as today. Slot CHEST with TORSO behaves as before. renderChestArmArmor always passes CHEST, and renderManagedArmor passes no body part, so neither path changes. The body-part drop renderer calls renderBodyPartArmor with a varying slot and part, and it is probably where the torso gains the band. Trim and glint reuse the same narrowed model, so they cover the waist band too. The dye tint applies through the usual two passes.

The comment above the flags and the javadoc of renderBodyPartArmor need to describe the torso matching both slots. A test should pin LEGS+TORSO to exactly f_102810_ visible. It should also keep FEET+TORSO and HEAD+TORSO with nothing visible.

@@ -96,7 +96,8 @@
 
     /**
      * Same as renderChestArmArmor but for any slot; a slot that does not match the body part
-     * leaves no part visible after keepOnlyBodyPartVisible.
+     * leaves no part visible after keepOnlyBodyPartVisible. TORSO matches both CHEST and LEGS, so a
+     * lone torso shows the waist band of worn leggings as well as the chest plate.
      */
     public static void renderBodyPartArmor(ItemStack itemStack, LivingEntity livingEntity, EquipmentSlot slot, HumanoidModel<?> parentModel, BodyPart bodyPart, PoseStack poseStack, MultiBufferSource renderTypeBuffer, int light) {
         if (BodyHealthHudRenderContext.shouldSuppressExtraPlayerLayer(livingEntity)) {
@@ -219,11 +220,15 @@
     private static void keepOnlyBodyPartVisible(HumanoidModel<?> armorModel, EquipmentSlot slot, BodyPart bodyPart) {
         // Each flag is read before m_8009_(false) runs, and each needs the slot, the body part and
         // the part's current f_104207_ to agree, so this can only narrow. Example: slot CHEST with
-        // LEFT_EXTRA_ARM keeps f_102812_ only if it was already set; slot HEAD with TORSO leaves
-        // every part false.
+        // LEFT_EXTRA_ARM keeps f_102812_ only if it was already set; slot LEGS with TORSO keeps
+        // f_102810_ for the leggings waist; slot HEAD with TORSO leaves every part false.
         boolean head = slot == EquipmentSlot.HEAD && bodyPart == BodyPart.HEAD && armorModel.f_102808_.f_104207_;
         boolean hat = slot == EquipmentSlot.HEAD && bodyPart == BodyPart.HEAD && armorModel.f_102809_.f_104207_;
-        boolean body = slot == EquipmentSlot.CHEST && bodyPart == BodyPart.TORSO && armorModel.f_102810_.f_104207_;
+        // setPartVisibility turns f_102810_ on for both CHEST (the chest plate) and LEGS (the
+        // leggings waist band), so TORSO keeps it for either slot.
+        boolean body = (slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS)
+                && bodyPart == BodyPart.TORSO
+                && armorModel.f_102810_.f_104207_;
         boolean rightArm = slot == EquipmentSlot.CHEST
                 && (bodyPart == BodyPart.RIGHT_ARM || bodyPart == BodyPart.RIGHT_EXTRA_ARM)
                 && armorModel.f_102811_.f_104207_;
